The match keeps a per-player count of fouls in a row, but nothing ever acts on it, so a player can foul indefinitely without penalty. Eight-ball tables commonly end the game after a set number of consecutive fouls. Hosts should be able to turn that rule on and choose the limit, with it off by default.

Near its end, onRoundOver raises foulCount[currentPlayer] when the shot fouled and zeroes that entry after a clean shot. resetRoundState and newMatch both clear the array. The count is then never read. A fouling shooter just goes through switchPlayer with the state set to STATE_FREEBALL, however long the streak gets. The bookkeeping for a three-foul rule already exists; only the decision is missing.

I want a small option on the rule object, alongside setMaxStrength, holding a streak limit. Zero or less disables it, and zero is the default, so Main and GameScene get exactly the behaviour they get now unless they opt in. The check belongs straight after the increment. At that point lastFouledPlayer is already set and currentPlayer is still the shooter who fouled, because switchPlayer runs later. That means setLose can be reused as is. It honours a preset winner, otherwise names 1 - currentPlayer, tells the listener and reports to NetManager under the same conditions as the other loss paths. I prefer this to a separate loss routine or a new reason code, because every other game-ending branch here already calls setLose or setWin and returns.

The early return skips the tally clearing at the bottom. The 8-ball branches do the same, and onClick clears the tallies before any further shot. The cue-ball respot has already happened by then, which does no harm. A fouled break still counts toward the streak, since that path does not return early. The break re-rack and the 8-ball outcomes return before the counting, so they are unaffected. A test should pin down three things. With the limit at 3, two fouls by player 0 pass the turn. A third foul by player 0 ends the game with winner 1. The default limit never ends a game on fouls.

Take a limit of 3 and player 0 fouling with foulCount[0] at 2. Today the count becomes 3, state becomes STATE_FREEBALL and currentPlayer flips to 1. With the rule on, the count becomes 3, setLose sets STATE_END and winner 1, and the listener receives onRoundOver(1, 7). With the limit at 0, the same shot behaves exactly as today.

@@ -56,6 +56,19 @@
         strength = s;
     }
     
+    /**
+     * Fouled shots in a row after which the shooter loses the game; 0 or less turns the rule off.
+     */
+    private int maxConsecutiveFouls = 0;
+    
+    public void setMaxConsecutiveFouls(int count) {
+        maxConsecutiveFouls = count;
+    }
+    
+    public int getMaxConsecutiveFouls() {
+        return maxConsecutiveFouls;
+    }
+    
     @Override
     public float getMaxStrength() {
         return strength;
@@ -485,6 +498,11 @@
         if (state.fouled) {
             state.lastFouledPlayer = roundState.currentPlayer;
             state.foulCount[state.currentPlayer]++;
+            // Reaching the configured streak of fouls ends the game against the shooter.
+            if (maxConsecutiveFouls > 0 && state.foulCount[state.currentPlayer] >= maxConsecutiveFouls) {
+                setLose(state);
+                return;
+            }
         } else {
             state.foulCount[state.currentPlayer]=0;
         }
